Starting a new parse, or ending one, while an earlier worker of AppParser is still running can corrupt the parser's state. The late worker still overwrites the address, headers, type and site of the parse that has replaced it, and it writes its own end time into the stats. A new parse can then request the wrong address or give the player the wrong headers. An outdated worker should leave the parser and its stats untouched, and should open no connection if it is already outdated once its url has been read. Parses that run undisturbed must give the same results as today.

The parser already has a rule for late workers: a result is stored only while the worker's parse is the current one, and endParse clears the worker field for that purpose. The rule covers only the final address, though. Everything a worker does before and after publishing bypasses it, and that is where the state of two parses gets mixed.

The first gap is parseParams. It runs on the worker thread and writes straight into the shared fields headers, type, site and url, with no lock and no check on who is writing. resolveUrl then reads url and headers back from those same fields when it opens the connection and sets the request properties. So the input of one parse passes through storage that another thread may have rewritten in between.

Take a first parse whose query part carries u=first&ua=one, and a second, started shortly after, with u=second&ua=two. Suppose the second worker has read its parameters, so url is "second" and User-Agent maps to "two", and only then does the delayed first worker reach parseParams. Today it replaces the map with one holding "one" and sets url to "first". If the second worker has not opened its connection yet, it requests "first" and publishes that outcome. The guard in publish does not help, because the thread publishing really is the current one.

With the new code the first worker fills an object of its own, finds that worker no longer points at it, and returns. The fields keep "second" and "two", and the second worker connects to the address it read itself. In the other order, where the first worker stores its values before it is replaced, it goes on using its own copy, and the second worker's values later take over the fields.

The second gap is recordStats, and its window is much wider, because it is reached after the network work. A first worker held up by a slow server comes back, its publish is ignored, and then it still sets endParseTime and copies resultUrl into the stats. If the second parse has no result yet, resultUrl is null, so its stats show an end time and a null parsedUrl. Requiring worker to be the current thread closes this. The method also becomes synchronized, so that a restart cannot slip in between the check and the writes.

I considered only adding the thread check inside parseParams around each assignment. That would stop the overwriting, but resolveUrl would still read url and headers from shared fields, so an old worker could pick up the new parse's address, or see null after endParse. Parsing on the calling thread in startParse would remove the race too, but a null address would then throw at the caller, whereas today it throws in the worker, where AppParseTask catches it and publishes the error. A small private holder per worker, copied into the fields in one guarded step, keeps that behaviour and matches how publish already works.

The four fields stay, since getHeaders hands the map to the player and other classes in the package may read the rest. They are now set together, once the whole url has been read, instead of one by one during the loop. The holder's headers also start as null and become a map only when the address has both "&" and "=", so the documented meaning of a null map holds. For an undisturbed parse, the same values reach the fields and the connection.

An ended parse deserves separate thought. endParse sets worker to null, so a worker still running afterwards fails the check just as a replaced one does: it stores no parameters and no longer touches the stats. That last part is a visible difference if the base class keeps the stats object after endParse, because parseType, parserName and an end time would previously still have been written. The parsedUrl it wrote at that point was normally null anyway, as endParse clears resultUrl. Whoever consumes the stats still has to be checked for relying on such late writes, but probably nothing should.

Returning early from resolveUrl for an outdated worker also saves a pointless request. A worker that becomes outdated after the check still finishes its connection, since nothing interrupts it; its result is dropped as it is now. The comment in endParse says that clearing worker only affects publish, so it has to be reworded to cover the stored parameters and the stats as well.

A test should hold a first worker at a controllable server, start a second parse, and release the first. It should then assert that url, headers, type and site belong to the second parse and that endParseTime and parsedUrl were not written by the first. The same setup with endParse in place of the second start should leave the fields null. A plain single parse should pin down that the headers sent and the map returned are unchanged.

@@ -27,10 +27,11 @@
     String url = null;
 
     /**
-     * Called by AppParseTask only after resolveUrl returns; endParseTime is in seconds.
+     * Called by AppParseTask only after resolveUrl returns; endParseTime is in seconds. An outdated
+     * worker writes nothing, since the stats may belong to another parse by then.
      */
-    void recordStats() {
-        if (stats != null) {
+    synchronized void recordStats() {
+        if (stats != null && worker == Thread.currentThread()) {
             stats.endParseTime=System.currentTimeMillis()/1000;
             stats.parsedUrl=resultUrl;
             stats.parseType="_moli_app";
@@ -43,10 +44,22 @@
         return url.contains("site=wasu.cn");
     }
     
-    // Reads type, site, target url and request headers from the query part of a moli:// url
-    private void parseParams(String proxyURL) {
+    /**
+     * What one moli:// url carries. Every worker fills its own, so two parses never share one.
+     */
+    private static class Params {
+        HashMap headers = null;
+        String site = null;
+        String type = null;
+        String url = null;
+    }
+    
+    // Reads type, site, target url and request headers from the query part of a moli:// url.
+    // Touches no field of the parser, because the calling worker may be outdated already.
+    private static Params parseParams(String proxyURL) {
+        Params params = new Params();
         if (proxyURL.contains("&") && proxyURL.contains("=")) {
-            headers = new HashMap();
+            params.headers = new HashMap();
             // Same rules as ProxyParser.parseParams, except that "t" and "site" are kept as fields
             // rather than sent as headers.
             String[] paramsInfo = proxyURL.substring(7, proxyURL.length()).replace("&ua=", "&User-Agent=").replace("&rf=", "&Referer=").split("&");
@@ -55,33 +68,39 @@
                     String[] info = paramsInfo[i].split("=");
                     if (info != null && info.length == 2 && !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
                         if (info[0].equals("t")) {
-                            type = info[1];  
+                            params.type = info[1];
                         } else if (info[0].equals("site")) {
-                            site = info[1];   
+                            params.site = info[1];
                         } else if (info[0].equals("u")) {
-                            url = UrlUtils.decode(info[1]);
+                            params.url = UrlUtils.decode(info[1]);
                         } else {
-                            headers.put(info[0], UrlUtils.decode(info[1]));
+                            params.headers.put(info[0], UrlUtils.decode(info[1]));
                         }
                     }
                 }
             }
         }
+        return params;
     }
     void resolveUrl(String proxyURL) {
         // A null proxyURL throws here; AppParseTask catches it and publishes the error.
-        parseParams(proxyURL);
-        if (TextUtils.isEmpty(url)) {
+        Params params = parseParams(proxyURL);
+        if (!storeParams(params)) {
+            // This parse was ended or replaced, so its result would be dropped anyway.
+            return;
+        }
+        // From here on only params is read; the fields may change to those of a newer parse.
+        if (TextUtils.isEmpty(params.url)) {
             publish("error://url=null");
             // Returning skips the final publish, which the line above has already done.
             return;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)new URL(url).openConnection();
+            connection = (HttpURLConnection)new URL(params.url).openConnection();
             connection.setUseCaches(false);
-            if (headers != null && headers.size() > 0) {
-                Set set = headers.entrySet();
+            if (params.headers != null && params.headers.size() > 0) {
+                Set set = params.headers.entrySet();
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
@@ -141,11 +160,26 @@
     @Override
     public final synchronized void endParse(String proxyURL) {
         super.endParse(proxyURL);
-        // The running worker is not interrupted; clearing worker only makes publish ignore its
-        // later results.
+        // The running worker is not interrupted; clearing worker makes storeParams, publish and
+        // recordStats ignore whatever it still delivers.
         worker = null;
         headers = null;
         type = site = resultUrl = url = null;
+    }
+
+    /**
+     * Stores what a worker read from its url only while that worker's parse is the current one.
+     * Returns false if the worker is outdated.
+     */
+    private synchronized boolean storeParams(Params params) {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        headers = params.headers;
+        site = params.site;
+        type = params.type;
+        url = params.url;
+        return true;
     }
 
     /**
